Dropping onto a page reports success even when the dragged data cannot be read. A drop with no usable flavor is left unanswered, neither accepted nor rejected. The drag source should learn the real outcome, so failed or unsupported drops are reported as such.

In `drop`, once a flavor equal to `ItemTransferHandler.TOOL_ITEM_FLAVOR` is found, the drop is accepted. The transfer data is then read inside a try block. Whatever happens, `e.dropComplete(true)` follows, even when `getTransferData` threw `UnsupportedFlavorException` or `IOException` and nothing was created. The existing comment even says so.

Two other paths never answer the drop at all. When `getCurrentDataFlavors()` returns null, the method just returns. When the loop finds no matching flavor, it runs out without calling `acceptDrop` or `rejectDrop`. The drop target contract expects one of the two. Leaving the drop pending means the source never gets a clear negative result.

I keep the single scan and add a local `completed` flag, declared before the loop. It becomes true only at the end of the try block, after the transfer data was read and handled without an exception. `dropComplete` then receives that flag instead of a constant. The matching branch now ends with `return` rather than `break`. That way, reaching the code after the loop means no supported flavor was seen, and there I call `e.rejectDrop()`. The null-flavors case rejects the same way. I considered rejecting inside the catch blocks, but the drop has already been accepted by then. Reporting `dropComplete(false)` is the correct way to signal failure after acceptance. A payload that is neither a `PSubstrateTool` nor a `PData` is still read without error, so it is still reported complete, as it is now. The comment about scanning order and the comment about always reporting completion both need updating.

Examples:
- Matching flavor, but `getTransferData` throws `IOException`: today the source receives `dropComplete(true)`; afterwards it receives `dropComplete(false)`.
- Only a plain string flavor offered: today neither accept nor reject happens; afterwards `rejectDrop()` is called once.
- Successful tool drop, as in the existing drop test: the substrate is created and `dropComplete(true)` is still reported.

A test should pin down all three outcomes.

@@ -280,10 +280,14 @@
 		// Look for a flavor we can handle
 		DataFlavor[] flavors = e.getCurrentDataFlavors();
 		
-		if(flavors == null) return;
-		
-		// Flavors are scanned from last to first, and the first matching flavor ends the loop
-		// through the break below.
+		if(flavors == null) {
+			e.rejectDrop();
+			return;
+		}
+		
+		// Flavors are scanned from last to first, and the first matching flavor ends the method
+		// through the return below.
+		boolean completed = false;
 		for (int i = flavors.length - 1; i >= 0; i--) {
 			if (flavors[i].equals(ItemTransferHandler.TOOL_ITEM_FLAVOR)) {
 				e.acceptDrop(DnDConstants.ACTION_COPY);
@@ -324,16 +328,19 @@
 						repaint();
 					}
 					
+					completed = true;
 				} catch (UnsupportedFlavorException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				// The drop is reported complete even when reading the transfer data threw.
-				e.dropComplete(true);
-				break;
-			}
-		}
+				// The drop is reported complete only when the transfer data could be read.
+				e.dropComplete(completed);
+				return;
+			}
+		}
+		// No supported flavor: refuse the drop instead of leaving it unanswered.
+		e.rejectDrop();
 	}
 	
 	/**
